On the blacklist screen, tapping a row's cancel text only tells the listener a view and a position recorded when the row was bound. Nothing ties the tap to the user it was meant for, and nothing stops a second tap while the first cancellation is still running. Let a screen opt in to receiving the tapped user itself, once per cancellation, with that row's cancel text dimmed and inactive until the screen says the attempt is over. A failed attempt must be retryable. Screens using the existing position callback alone must keep working as they do now; if both are registered, the new one takes the tap.

Today convert stores holder.getLayoutPosition() as the tag of the cancel text, and the click listener hands the view and that tag to onCanceClick. So the only information a screen gets is an integer taken at bind time. Every tap is forwarded as long as mOnCanceClickListener is set, with no memory of earlier taps on the same row.

Both halves matter for an action that most likely runs a network request. Take three users at positions 0, 1 and 2. If the middle one is taken out with an item-level removal notification, the last row moves up without necessarily being bound again, so its tag is still 2 while the user now sits at index 1. A tap then reports 2, which is past the end of a two-item list. With a longer list it would point at a neighbour instead. Whether this happens depends on how the screen refreshes, which I would have to check, but the callback's contract leaves it open.

The repeated tap is simpler to see. Two quick taps on the row with tag 1 call onCanceClick(v, 1) twice under the present lines. If the first call leads to the removal of that user and the second arrives afterwards, the same number can refer to someone else. With the new callback registered, the first tap calls onCancelUser with the bean bound to that row, and the second does nothing, because that bean is already in mPendingCancels.

I considered reading the position at tap time instead of from the tag. That would narrow the stale-number case but still leave the screen to turn a number back into a user, and it would do nothing for the repeated tap. Passing the bean removes the translation step. The existing interface cannot simply gain a method either: ForumBlackListActivity implements OnCanceClickListener as an anonymous class, so another abstract method there would break its compilation. A separate OnCancelUserListener leaves that code alone, and the old path keeps its tag and its arguments.

If both listeners are registered, calling both could start two cancellations for one tap, so the user callback takes precedence and the position callback is used only when it is absent. With neither set, a tap is still ignored. The pending set is only ever filled on the user path, so a screen that registers only setCanceClick never sees a dimmed or disabled row.

The adapter cannot know when a request ends, so the screen has to tell it, through finishCancel. On failure that makes the row active again; on success the screen removes the user from its list and calls the same method. It refreshes the whole list only when the user really was pending, so a stray call costs nothing. I prefer the full refresh to a single-row one because the latter needs a position, which is exactly what I am trying not to depend on, and an end of a request is rare enough that rebinding the rows on screen is acceptable.

For tracking I use a set keyed by object identity. I do not want to rest on whatever equality the bean may define, and the row and the screen share the same instance as long as the list is not reloaded. If the screen does reload with fresh objects in the middle of a request, the new row is active again; that is a limit worth knowing, and the screen can avoid it by not reloading until the attempt is over. An entry stays until finishCancel is called, so the call belongs on the success path too.

Rows are recycled, so the pending look must be applied in both directions on every bind, otherwise a dimmed cancel text would turn up on an unrelated user after scrolling. showCancelPending sets both the enabled flag and the alpha, with 1f as the normal value; this assumes the row layout gives the cancel text no alpha of its own, which is probably so but should be checked. Disabling the view is not enough as a guard, since a click already queued can still be delivered, so the result of mPendingCancels.add decides whether the callback runs. The bean is added before the callback, so a screen that finishes synchronously clears it correctly.

Tests should pin down that two clicks on one row give one onCancelUser call with the bound bean, that finishCancel allows another call for the same bean, and that a row rebound from a pending user to another one is enabled with full alpha. They should also cover the position callback alone, where two clicks still give two calls with the tagged position, and both callbacks together, where only the user one runs.

@@ -2,7 +2,9 @@
  * Lists blacklisted users in a RecyclerView with avatar, signature and a UserPerInfoView for
  * nickname, medal, level and level color. Each row's cancel text stores its layout position as a
  * tag. A tap passes the tapped view and that position to an optional OnCanceClickListener set
- * through setCanceClick.
+ * through setCanceClick. A screen may instead set an OnCancelUserListener, which receives the user
+ * itself once per cancellation; that row's cancel text stays dimmed and disabled until
+ * finishCancel is called for the user.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -20,7 +22,10 @@
 import com.melritra.zailuliang.view.CircleImageView;
 import com.melritra.zailuliang.view.UserPerInfoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -28,7 +33,13 @@
 
 public class ForumBlackListAdapter extends RecyclerBaseAdapter<ForumRecentFansBean> {
     private BitmapManager mManager = BitmapManager.get();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private OnCanceClickListener mOnCanceClickListener;
+    private OnCancelUserListener mOnCancelUserListener;
+    // Users whose cancellation is running, compared by identity rather than by equals().
+    private final Set<ForumRecentFansBean> mPendingCancels = Collections.newSetFromMap(
+            new IdentityHashMap<ForumRecentFansBean, Boolean>());
 
     /**
      * Receives the tapped cancel view and the row's layout position.
@@ -41,13 +52,43 @@
         this.mOnCanceClickListener = onCanceClickListener;
     }
 
+    /**
+     * Receives the user whose cancel text was tapped. Further taps for that user are dropped until
+     * finishCancel is called.
+     */
+    public interface OnCancelUserListener {
+        public void onCancelUser(ForumRecentFansBean user);
+    }
+
+    /**
+     * While this listener is set, it receives the taps in place of the OnCanceClickListener.
+     */
+    public void setCancelUserListener(OnCancelUserListener onCancelUserListener) {
+        this.mOnCancelUserListener = onCancelUserListener;
+    }
+
+    /**
+     * Ends the running cancellation of a user, whether it succeeded or failed, and refreshes the
+     * list. Must be called on the main thread with the object passed to onCancelUser.
+     */
+    public void finishCancel(ForumRecentFansBean user) {
+        if (mPendingCancels.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showCancelPending(View cancelView, boolean pending) {
+        cancelView.setEnabled(!pending);
+        cancelView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public ForumBlackListAdapter(Context context, List<ForumRecentFansBean>
             beanList) {
         super(context, beanList, R.layout.forum_item_blacklist_layout);
     }
 
     @Override
-    protected void convert(RecyclerBaseHolder holder, ForumRecentFansBean item) {
+    protected void convert(RecyclerBaseHolder holder, final ForumRecentFansBean item) {
         CircleImageView headIv = (CircleImageView) holder.getView(R.id
                 .head_icon_iv);
         TextView signTv = (TextView) holder.getView(R.id.sign_tv);
@@ -73,12 +114,20 @@
         // The layout position at bind time is stored as the tag and read back when the cancel text
         // is tapped.
         cancelTv.setTag(holder.getLayoutPosition());
-        // A new listener is attached on every bind; taps are ignored while no OnCanceClickListener
-        // is set.
+        // Rows are recycled, so the pending look is set or cleared on every bind.
+        showCancelPending(cancelTv, mPendingCancels.contains(item));
+        // A new listener is attached on every bind; an OnCancelUserListener takes the tap ahead of
+        // an OnCanceClickListener, and taps are ignored while neither is set.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCanceClickListener != null) {
+                if (mOnCancelUserListener != null) {
+                    // add() returns false for a user whose cancellation is already running.
+                    if (mPendingCancels.add(item)) {
+                        showCancelPending(v, true);
+                        mOnCancelUserListener.onCancelUser(item);
+                    }
+                } else if (mOnCanceClickListener != null) {
                     mOnCanceClickListener.onCanceClick(v, (Integer) v.getTag());
                 }
             }
